When the service sends a benefits list in which one entry is incomplete, far more than that entry disappears. A single benefit without a title takes its whole subcategory with it, along with every later subcategory of the same category, and the user is not told that anything is missing. One bad record should cost only itself: the other benefits, and the other subcategories of that category, should still be listed. The category heading must still appear exactly once, even when the first subcategory is the one that cannot be used. Complete replies must give the same list as today.

The list reply is nested three deep: categories hold subcategories, and subcategories hold benefits. `getListBenefits` flattens it into one `CategoryVO` per subcategory. Its own comment states the weakness: a JSON error drops the rest of that category, while entries already added from it stay. So how much the user loses depends on where in the reply the bad record happens to sit.

The cause is where the exception lands. The loop over benefits calls `getString` for `benefitId`, `categoryId` and `title`, and each of these throws when the field is absent. Nothing inside the subcategory loop catches it, so it leaves the benefit loop and the subcategory loop together. `categoryvo.add(filterVO)` comes after the benefit loop, so the subcategory being built is lost as well, even if every benefit before the bad one was fine.

Take a category with subcategories S1, S2 and S3, where S1 holds b1, b2 and b3, and b2 has no `title`. Under the present lines b1 goes into `benefitsList`, b2 throws, and S1 never reaches `categoryvo`. S2 and S3 are never looked at. The category contributes zero entries because of one missing string. With the new lines it contributes three: S1 holding b1 and b3, then S2 and S3 in full.

Position changes the damage today. If the same faulty benefit sits in S2, S1 has already been added and stays, while S2 and S3 vanish. That is arguably worse than losing everything, because the screen looks plausible. The list fragment runs both `GET_LIST` and `GET_ALL_LIST` through this task, so this is not limited to one rarely used view.

The fix is to catch the error at the level where the bad record lives. A benefit that cannot be read should be skipped in the benefit loop, and a subcategory that cannot be read should be skipped in the subcategory loop. Failures of the category itself, such as a missing `subCategoryList`, belong to the category and keep costing the whole category, since without that array there is nothing to show.

I considered making the fields optional instead, reading them with a fallback as is already done for `parentName`. That suits a label, but not `benefitId`: an entry without one would be listed and then probably have nothing valid to ask the detail service for. A benefit without a title would be a blank row. Leaving the record out is more honest than showing one that cannot work, so the three required fields stay required.

The other option is to reject the whole reply when any part is bad and show the default error. That punishes the user even more for one record, and it would throw away entries that survive today. Skipping at the narrowest level never shows less than the present code does.

The benefit parsing moves into two small methods. `readBenefits` owns the loop and the catch, and `readBenefit` turns one object into a `BenefitsVO` or throws. A further try block inside the present nesting would push the code another level to the right, where it is already hard to follow. With the split, the rule about which fields are mandatory sits in one place, and the rule about what happens on failure sits in the other.

The heading needs care, and it is the part most easily missed. At present `setShow(true)` and the red name depend on `j` being 0. That works only because a failure at index 0 ends the category anyway. Once later subcategories survive a failed first one, testing the index would leave them without any heading, and they would seem to belong to the category above them.

So the index test becomes a flag, `headerPending`, which starts true for each category and turns false only after an entry has really been added. Suppose S1 has no `categoryList` while S2 and S3 are complete. Today the result is zero entries. With the new lines it is two: S2 has show set and carries the category name, and S3 has an empty red name. If S1 is good and S2 is bad, S1 keeps the heading and S3 follows without one.

Where the flag is cleared matters too. It has to come after `categoryvo.add(filterVO)`, not right after the heading values are set, because a subcategory can still fail on its `categoryList` once it has been given the heading. In that case the half-built `filterVO` is discarded and the next one must still see the flag as true. Choosing between the `FilterModel` name and the name in the reply works as before, only keyed on the flag.

One outcome needs a decision: a subcategory in which every benefit is unreadable. `readBenefits` then returns an empty list and the subcategory is still added. That matches what happens today when `categoryList` is an empty array, so the rest of the screen should already cope with it. Hiding such a subcategory would be a separate rule, and I do not want to introduce it as a side effect here.

For complete replies nothing differs. The fields, their order, the empty string for a missing `parentName`, and the handling of a `place` given as `{}` are carried over as they stand, and an absent `place` still means the setter is not called. The old checks for a length above zero go away because a loop over an empty array does nothing. Skipped records are reported with `printStackTrace`, and no new toast appears, since a message about one unreadable record gives the user nothing to act on.

A test should feed an array with one category and check the flattened result. The cases worth pinning down are a faulty benefit in the middle of S1, a first subcategory without `categoryList`, a faulty subcategory between two good ones, and a fully valid reply. For each I would check the number of entries, the benefit ids they hold, and that exactly one entry has show set. The comments on the parser and at the top of the class also have to state the new rule, because the present wording would become false.

@@ -6,7 +6,9 @@
  * the static views of BenefitsListFragment or open BenefitsDetailFragment. setKey, setForceRefresh
  * and, for details, setmProgressDialog must be called before executeTask. For list actions,
  * executeTask sets the in-flight flag after a call is accepted, and each callback path for those
- * actions clears and persists it again.
+ * actions clears and persists it again. The entries of a list reply are read one by one: a
+ * subcategory or benefit that cannot be read is left out, and the others are still shown and
+ * stored.
  */
 package com.melralor.mooestroaiep.benefits;
 
@@ -336,11 +338,12 @@
 
 
     // Flattens the reply into one CategoryVO per subcategory. Only the first subcategory of a
-    // category gets show set and a non-empty red name, so the category header appears once.
-    // Example: a category with three subcategories yields three entries, the first holding the
-    // category name and the other two an empty red name. A category with an empty subCategoryList
-    // adds nothing. A JSON error drops the rest of that category, but entries already added from
-    // it stay.
+    // category that can be read gets show set and the category name as red name, so the category
+    // header appears once. Example: a category with three subcategories yields three entries, the
+    // first holding the category name and the other two an empty red name. If the first of the
+    // three is malformed, two entries remain and the second subcategory holds the name. A category
+    // with an empty subCategoryList adds nothing. A JSON error costs only the level it occurs in:
+    // a bad benefit is left out of its subcategory, and a bad subcategory out of its category.
     private ArrayList<CategoryVO> getListBenefits(JSONArray list) {
         ArrayList<CategoryVO> categoryvo = new ArrayList<>();
         if (list != null) {
@@ -359,11 +362,16 @@
 
                     JSONArray subCategoryList = categoryList.getJSONArray("subCategoryList");
                     if (subCategoryList!=null) {
-                        if(subCategoryList.length()>0){
-                            for (int j = 0; j < subCategoryList.length(); j++) {
+                        // True until an entry of this category has been added. The index cannot
+                        // be used for this, because the first subcategory may be skipped.
+                        boolean headerPending = true;
+                        for (int j = 0; j < subCategoryList.length(); j++) {
+                            // Each subcategory has its own try, so a malformed one does not take
+                            // the later ones with it.
+                            try {
                                 CategoryVO filterVO = new CategoryVO();
 
-                                if(j == 0){
+                                if(headerPending){
                                     filterVO.setShow(true);
                                 }
 
@@ -374,50 +382,26 @@
                                 // The name from FilterModel wins. The name in the reply, or an
                                 // empty string when it is absent, is used only when FilterModel
                                 // has none for this id.
-                                if(j==0 && ((getCatName(id))!=null)) {
+                                if(headerPending && ((getCatName(id))!=null)) {
                                     filterVO.setRedCategoryName(getCatName(id));
 
-                                }else if(j==0 && ((getCatName(id))==null)){
+                                }else if(headerPending && ((getCatName(id))==null)){
                                     filterVO.setRedCategoryName(name);
                                 }
                                 else {
                                     filterVO.setRedCategoryName("");
                                 }
 
-                                ArrayList<BenefitsVO> benefitsList = new ArrayList<>();
                                 // Each subcategory must have categoryList. Without it the
-                                // exception skips this and the later subcategories of the
-                                // category.
+                                // exception skips this subcategory only.
                                 JSONArray jArray = subCategoryList.getJSONObject(j).getJSONArray("categoryList");
-                                if (jArray!=null) {
-                                    if(jArray.length()>0){
-                                        for(int k=0;k<jArray.length();k++){
-                                            BenefitsVO benefit = new BenefitsVO();
-                                            JSONObject benefitObj = jArray.getJSONObject(k);
-                                            // benefitId, categoryId and title are required.
-                                            // parentName defaults to an empty string.
-                                            benefit.setBenefitId(benefitObj.getString("benefitId"));
-                                            benefit.setCategoryId(benefitObj.getString("categoryId"));
-                                            benefit.setTitle(benefitObj.getString("title"));
-
-                                            if (benefitObj.has("parentName"))
-                                                benefit.setParentName(benefitObj.getString("parentName"));
-                                            else benefit.setParentName("");
-
-                                            // A place given as the literal "{}" is stored as an
-                                            // empty string. If place is absent, the setter is not
-                                            // called at all.
-                                            if(benefitObj.has("place")){
-                                                if(benefitObj.getString("place").equals("{}"))
-                                                    benefit.setPlace("");
-                                                else benefit.setPlace(benefitObj.getString("place"));
-                                            }
-                                            benefitsList.add(benefit);
-                                        }
-                                    }
-                                }
-                                filterVO.setBenefitsVO(benefitsList);
+                                filterVO.setBenefitsVO(readBenefits(jArray));
                                 categoryvo.add(filterVO);
+                                // Cleared only once the entry is in the list, so a subcategory
+                                // that fails above leaves the header to the next one.
+                                headerPending = false;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -437,6 +421,53 @@
     }
 
 
+
+    /**
+     * readBenefits parse the benefits of one subcategory. A benefit that cannot be read is left
+     * out, the others keep their order.
+     *
+     * @param list categoryList array of the subcategory
+     * @return benefits that could be read, empty if there are none
+     */
+    private ArrayList<BenefitsVO> readBenefits(JSONArray list) {
+        ArrayList<BenefitsVO> benefitsList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                benefitsList.add(readBenefit(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return benefitsList;
+    }
+
+    /**
+     * readBenefit parse one benefit of the list response
+     *
+     * @param benefitObj benefit object
+     * @return BenefitsVO filled from the object
+     * @throws JSONException if benefitId, categoryId or title is missing
+     */
+    private BenefitsVO readBenefit(JSONObject benefitObj) throws JSONException {
+        BenefitsVO benefit = new BenefitsVO();
+        // benefitId, categoryId and title are required. parentName defaults to an empty string.
+        benefit.setBenefitId(benefitObj.getString("benefitId"));
+        benefit.setCategoryId(benefitObj.getString("categoryId"));
+        benefit.setTitle(benefitObj.getString("title"));
+
+        if (benefitObj.has("parentName"))
+            benefit.setParentName(benefitObj.getString("parentName"));
+        else benefit.setParentName("");
+
+        // A place given as the literal "{}" is stored as an empty string. If place is absent, the
+        // setter is not called at all.
+        if (benefitObj.has("place")) {
+            if (benefitObj.getString("place").equals("{}"))
+                benefit.setPlace("");
+            else benefit.setPlace(benefitObj.getString("place"));
+        }
+        return benefit;
+    }
 
     private void updateLastUpdate() {
         // The list fragment's views are static, so they are touched only when the visible fragment
